GroupMembersViewModel takes a conversation id on every call, but its paging position is shared by all conversations. Loading more for a second conversation therefore continues from the first one's position, and late results of the first can still replace the second's.

Let one instance move between conversations. A members or count call for a different conversation should drop running requests, clear the old member count and start paging from the beginning. If it is a members call, it should also load the new count, even without a refresh. Screens should be able to observe which conversation is current. Use with a single conversation must otherwise stay as it is.

`loadMembers` receives a `conversationId` each time, yet `cursor` is a single `Long` that nothing ties to that id. The request uses 0 on a refresh and `cursor` otherwise, and the class comment says that each success advances it to `lastCursor`. That works as long as every call carries the same id. `GoldGroupMembersFragment` does exactly this: it passes its `groupId` for both refresh and load more. The signature promises more than that, though, because nothing stops a caller from passing another id to the same instance.

Take conversation 7, refreshed with a result whose `lastCursor` is 40. If the next call is `loadMembers(false, 9)`, the present code requests conversation 9 from cursor 40, so the members before that position are probably skipped. It also starts no count request, because `refresh` is false, and `memberCount` goes on describing conversation 7. With the new code the same call requests conversation 9 from cursor 0 and starts the count request for 9.

The second problem is overlap. Suppose `loadMembers(true, 7)` is still running when `loadMembers(true, 9)` starts. Conversation 9 answers first with `lastCursor` 15, and then conversation 7 answers with 40. Today the late answer wins, so the published page belongs to 7 and the next load more for 9 starts at 40. Under the new behaviour the request for 7 is disposed when 9 arrives, so the cursor ends at 15 and only the page of 9 is published.

I considered a map from conversation id to cursor, but `members` and `memberCount` each hold one value, so late results would still mix. Comparing ids inside the callbacks is not enough either: after going from 7 to 9 and back to 7, an old answer for 7 would pass the check and move the cursor. Every request is already added to `disposables`, so clearing that container covers both kinds of request. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose every request added later.

The current id lives in a `MutableLiveData<Long>` that is exposed read-only as `conversation`, so there is no second field to keep in step. Screens need it because `members` on its own does not say that the following page starts a new list. I set it after the reset, so that an observer that reacts by loading finds `cursor` at 0 already. `loadMemberCount` is public and takes an id too, so it goes through the same `openConversation` step; otherwise the count could describe one conversation while paging stays on another. When `loadMembers` calls it, the id is already current and the second check does nothing.

The two results need different treatment on a switch. `memberCount` becomes null, since a count from the previous conversation is simply wrong and could stay there if the new count request fails. `members` keeps its last page until the new conversation answers, because a null page already means that a load failed. Observers of `memberCount` must therefore accept null, but only once a switch takes place.

The very first call needs care. There is no previous conversation then, so `openConversation` returns false, publishes no null count and leaves the cursor at its initial 0. A first `loadMembers(false, 7)` thus still starts no count request, as today. The one new effect for a single conversation is that `conversation` receives its id. That value is set synchronously, so the load functions must now be called on the main thread, which is where refresh listeners normally run. It still has to be checked that the repository's requests tolerate being disposed midway without raising an undeliverable error in RxJava.

Tests should pin down the cursor sent after a switch without a refresh, the count request that accompanies it, and the silence of a disposed request that completes late. They should also cover going back to an earlier conversation, a switch caused by `loadMemberCount` alone, and repeated calls with one id, where the cursor must carry on and `memberCount` must never turn null.

@@ -1,9 +1,10 @@
 /*
  * Loads a conversation's group members page by page, plus its member count, from
  * GroupMessageRepository into LiveData. loadMembers drives paging through a cursor that a refresh
- * resets to 0 and each success advances to lastCursor. A refresh also starts loadMemberCount in
- * parallel, so the two results can arrive in either order. Requests run on io and publish on the
- * main thread.
+ * resets to 0 and each success advances to lastCursor. The cursor belongs to one conversation at a
+ * time: a call for another one drops the running requests and starts over. A refresh, or a switch
+ * made by loadMembers, also starts loadMemberCount in parallel, so the two results can arrive in
+ * either order. Requests run on io and publish on the main thread.
  */
 package com.cymerio.qassistant.ui.message.viewmodel
 
@@ -28,9 +29,22 @@
     private val memberCountData = MutableLiveData<Int>()
     val memberCount: LiveData<Int> = memberCountData
     private var cursor: Long = 0
+
+    private val conversationData = MutableLiveData<Long>()
+
+    /**
+     * Id of the current conversation. When it changes, the members shown so far are outdated and
+     * the next page published is the first page of the new conversation.
+     */
+    val conversation: LiveData<Long> = conversationData
     private val disposables = CompositeDisposable()
 
+    /**
+     * Loads the first page on a refresh or when conversationId differs from the current
+     * conversation, and the next page otherwise.
+     */
     fun loadMembers(refresh: Boolean, conversationId: Long) {
+        val switched = openConversation(conversationId)
         KLog.i("GroupMembersViewModel", "requestMembers")
         repository.requestMembers(conversationId, if (refresh) 0 else cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // The cursor is stored before observers are notified, so an observer that reacts by
@@ -47,12 +61,33 @@
         }).apply {
             disposables.add(this)
         }
-        if (refresh) {
+        if (refresh || switched) {
             loadMemberCount(conversationId)
         }
     }
 
+    /**
+     * Makes conversationId the current conversation. Returns true if it replaces another one, whose
+     * running requests, cursor and member count are dropped.
+     */
+    private fun openConversation(conversationId: Long): Boolean {
+        val previous = conversationData.value
+        if (previous == conversationId) {
+            return false
+        }
+        if (previous != null) {
+            disposables.clear()
+            cursor = 0
+            // members is not reset, because a null page would tell observers the load failed.
+            memberCountData.value = null
+        }
+        // Published last, so an observer that reacts by loading finds the reset done.
+        conversationData.value = conversationId
+        return previous != null
+    }
+
     fun loadMemberCount(conversationId: Long) {
+        openConversation(conversationId)
         repository.getGroupMemberCount(conversationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             KLog.i("GroupMembersViewModel", "requestMemberCount")
             memberCountData.value = it
